When a drawer row is bound and one of its size resources can't be resolved for the device's configuration, the failure says nothing useful. This happens, for example, when a dimension exists only under a qualified resources folder. The crash from `setItem` carries only a numeric resource id. It doesn't say which drawer dimension is missing or which navigation section the row belongs to, so finding the gap means decoding ids by hand.

The failure should name the missing dimension and the section, and still carry the original exception as its cause. Callers will then see an `IllegalStateException` in place of the bare `Resources.NotFoundException`.

Today `setItem` sizes a row by section. A `SECTION_ONE` row asks `getResources()` for `drawer_item_height_big`, `icon_big` and `text_big`. Every other section asks for `drawer_item_height_small`, `icon_normal` and `text_small`. `getDimensionPixelSize` and `getDimension` are called directly, with nothing around them.

Every `R.dimen` reference compiles as long as the name exists in some resource folder. Whether a value exists for the configuration the device is actually in is only known at run time. If a dimension lives only under something like a width- or density-qualified folder, the lookup throws `Resources.NotFoundException`. That message typically reads like "Resource ID #0x…", with nothing else. The row is built from `NavigationDrawerFrame`, which creates a `DrawerSelectionItem` and calls `setItem` for each drawer entry. So the stack trace points into drawer setup, but not at which of the six dimensions or which section caused it.

The lookup should stay eager and strict. A drawer row with a silently wrong size is worse than a crash during development. What I want is a better message, not a fallback value. Falling back to some default would hide a real resource gap and would also change how rows look.

The approach I take is two small private lookups, one returning `int` pixels and one returning the `float` dimension. They mirror the two `Resources` calls the file already makes. Each catches `Resources.NotFoundException` and rethrows an `IllegalStateException`. A shared builder writes the message so the two can't drift apart. The message names the dimension as `R.dimen.<name>`, gives the hex id, and states the section. The original exception is passed as the cause so nothing is lost.

The resource name is passed in as a string beside the id. Asking `getResources().getResourceEntryName(resId)` would be tidier, but it throws the same `NotFoundException` in some of the very situations I'm reporting. I'd rather not fail again while building the error.

The section is read once into a local and used both for the branch and for the messages. For `NavigationSection`, which is probably an enum, string concatenation gives its constant name. A null section still takes the small branch as before, and the message would then say "null", which is accurate.

Take a phone configuration where `drawer_item_height_big` is missing, with a `SECTION_ONE` item. Today `setItem` throws `Resources.NotFoundException` carrying only the id. With the new lookups it throws `IllegalStateException` reading "Drawer row for section SECTION_ONE needs dimension R.dimen.drawer_item_height_big (0x…) but it is not defined for the current configuration", with the original exception as cause.

For a `SECTION_TWO` item where every small dimension resolves, behaviour is unchanged. The sizes, the `LinearLayout.LayoutParams`, and the pixel text size are all the same.

The visible contract change is the exception type. Anything catching `Resources.NotFoundException` around `setItem` would no longer catch it. The calls in `NavigationDrawerFrame` don't catch anything, so that's fine. I'll document the `@throws` on `setItem` so the contract is written down.

The import for `android.content.res.Resources` is needed for the catch type. The existing comments about big versus small sizing and about pixel units stay true.

A test should stub resources to throw for one dimension. It should check three things: the exception type, that the message contains both the `R.dimen` name and the section, and that `getCause()` is the original `NotFoundException`. A second case should confirm a fully resolved item is still sized as before.

@@ -7,6 +7,7 @@
 package com.obmelio.sep.view.fragment.navigation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,6 +54,12 @@
         setBackgroundColor(ThemeIcons.resolveAttrColor(R.styleable.AppTheme_appDrawerItemBackground));
     }
 
+    /**
+     * Binds the row to the given item and sizes it for the item's section.
+     *
+     * @throws IllegalStateException if a drawer dimension for the section cannot be resolved in
+     *         the current configuration; the message names the dimension and section.
+     */
     public void setItem(NavigationDrawerItem item) {
         image.setImageDrawable(item.getIcon());
         textView.setText(item.getTitle());
@@ -68,14 +75,15 @@
         float textSize;
         // SECTION_ONE rows use the big height, icon and text dimensions; every other section uses
         // the smaller set.
-        if(item.getSection() == NavigationSection.SECTION_ONE){
-            backgroundSize = getResources().getDimensionPixelSize(R.dimen.drawer_item_height_big);
-            iconSize = getResources().getDimensionPixelSize(R.dimen.icon_big);
-            textSize = getResources().getDimension(R.dimen.text_big);
+        NavigationSection section = item.getSection();
+        if(section == NavigationSection.SECTION_ONE){
+            backgroundSize = dimensionPixelSize(R.dimen.drawer_item_height_big, "drawer_item_height_big", section);
+            iconSize = dimensionPixelSize(R.dimen.icon_big, "icon_big", section);
+            textSize = dimension(R.dimen.text_big, "text_big", section);
         } else {
-            backgroundSize = getResources().getDimensionPixelSize(R.dimen.drawer_item_height_small);
-            iconSize = getResources().getDimensionPixelSize(R.dimen.icon_normal);
-            textSize = getResources().getDimension(R.dimen.text_small);
+            backgroundSize = dimensionPixelSize(R.dimen.drawer_item_height_small, "drawer_item_height_small", section);
+            iconSize = dimensionPixelSize(R.dimen.icon_normal, "icon_normal", section);
+            textSize = dimension(R.dimen.text_small, "text_small", section);
         }
         // Icon and container are made square, iconSize by iconSize and backgroundSize by
         // backgroundSize.
@@ -89,4 +97,31 @@
     public void clearBackground() {
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
     }
+
+    /**
+     * Looks up a pixel size for the row, naming the dimension and section if it is missing, since
+     * the platform exception only carries the numeric id.
+     */
+    private int dimensionPixelSize(int resId, String resName, NavigationSection section) {
+        try {
+            return getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingDimension(resId, resName, section, e);
+        }
+    }
+
+    private float dimension(int resId, String resName, NavigationSection section) {
+        try {
+            return getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingDimension(resId, resName, section, e);
+        }
+    }
+
+    private IllegalStateException missingDimension(int resId, String resName, NavigationSection section,
+                                                   Resources.NotFoundException cause) {
+        return new IllegalStateException("Drawer row for section " + section
+                + " needs dimension R.dimen." + resName + " (0x" + Integer.toHexString(resId)
+                + ") but it is not defined for the current configuration", cause);
+    }
 }
